The recorder screen's tests reach the cancel dialog during analysis only twice. A quiet recording answered "No" ends in poor audio, and the 10-second cap answered "Yes" resets the screen. Three paths are never exercised: a good recording whose cancel is refused, a cancel in the middle of the analysis rather than at its start, and a cancelled quiet recording. A regression could let a refused cancel lose the fart, or let a cancelled recording still produce a verdict, and nothing would catch it. Each of these paths should be pinned down, and the cancel question should be asked and checked in one place.

Today the cancel control is driven by hand in two tests. In the quiet-recording test the screen is checked with analysing(), then the test clicks tv_cancel, compares dialog() with the cancel_this_fart string and answers BUTTON_POSITIVE, which the comment marks as "No". Two seconds later it expects the poor-audio dialog and a ready screen. In the ten-second cap test the same three steps run with BUTTON_NEGATIVE, marked "Yes", right after the cap has turned the screen to analysing. The test then expects ready(), releases the finger, waits 2500 ms and still expects ready(). A later recording there must carry exactly 72 amplitudes.

Those two cases leave the cancel dialog's behaviour largely open. Nothing checks that answering "No" on a recording that would pass leaves the fart intact. The visualizer could fail to appear, the amplitudes could be doubled, or the score could drift, and every test would stay green. Nothing cancels after some of the 2000 ms of analysis have gone by. Both existing cancels happen at the very start. Nothing cancels a quiet recording with "Yes" either, and that is the one case where a leftover analysis would show itself as a poor-audio dialog nobody asked for.

I want one small helper for the cancel question. It checks that the screen is analysing, taps tv_cancel, checks that the dialog asks cancel_this_fart, and answers with the button it is given. The helper carries the same checks the two tests make today, so swapping it in loosens nothing. In the quiet test the explicit assertTrue(analysing()) stays where it is and the helper repeats it. In the cap test the "stopped at 10 s" assertion stays too. The button comments keep saying which button is "Yes" and which is "No", because the mapping is counter-intuitive: positive means "No" here. The helper's javadoc spells that out once. The file header gets a sentence about the helper next to its description of listening, ready and analysing.

I considered a cancelYes() and cancelNo() pair instead of passing the button. That would hide which AlertDialog constant each answer uses, and that mapping is exactly what a reader needs to see when a test fails. Passing the button keeps the call sites looking like the existing answer(...) calls. The helper declares throws Exception like the tests do, so whatever the shared click and answer helpers throw passes through unchanged.

The first new case refuses the cancel on LOUD. It records LOUD with a 1000 ms hold, as the visualizer test does. That test shows record(...) returns at the release, because its next pass(2030) brings up the visualizer. The new case passes 1000 ms, which is halfway through the analysis. It cancels with BUTTON_POSITIVE and checks that the screen still reads as analysing. Then it passes 2030 ms and expects AudioVisualizerFragment on top.

I pass the full 2030 after the answer rather than the remaining 1030. I do not want the test to depend on whether the dialog pauses the analysis timer. The release lies 3030 ms back either way, so the visualizer is due whichever way the screen behaves.

Once the visualizer is up, the refused case checks the strict_amplitude argument for 72 entries, the same count the cap test relies on for LOUD's 30+12+30 reads. It then passes another 1500 ms and expects tv_fart_score to read "47". The loud test reaches "47" at 150+200+1000 ms after the visualizer appears. It adds up the score as 12+9+12+14, from a recording the loud test times at about 3.3 s. Here the visualizer is due at about 2030 ms after the release and is checked at 3030, so the score has at least 2500 ms to count up.

I am inferring that the hold length does not change the score. With a 1000 ms hold the cap test still sees exactly 72 amplitudes, which suggests the simulated microphone stops adding reads once heard flips. The quote and screenOn setup in the loud test probably do not feed the score, which the comment derives from the sound alone. So the refused cancel should end in exactly the verdict an undisturbed LOUD recording gets.

The second new case covers "Yes" in the middle of the analysis and on a quiet recording. It records LOUD, passes 1000 ms, cancels with BUTTON_NEGATIVE and expects ready(). After 2500 ms more, ready() must still hold. The analysis that was halfway done must not go on to open the visualizer. ready() already rules out the visualizer, because it requires AudioRecorderAndAnalyzerFragment on top and no cancel control.

It then records the same quiet sound the short-holds test uses: peak 5, 441 Hz, 40 reads, held 700 ms. That test shows this sound ends in the txt_poor_audio dialog when the analysis is allowed to finish. Here it is cancelled with "Yes" at once, 2500 ms pass, and the screen must be ready with dialog() not equal to the poor-audio string.

I write that check as assertFalse on equals rather than assertNull. The short-holds test uses assertNull(dialog()) only before any dialog has appeared in that test. I cannot rely on dialog() returning null once the cancel dialog has been shown and answered. It may report the last dialog whether or not it is still open. Comparing against the poor-audio text holds either way, and it is the only dialog that would mean a verdict slipped through.

Finally the case records LOUD again, passes 2030 ms, and expects the visualizer with exactly 72 amplitudes. After two cancelled recordings, one loud and one of 40 quiet reads, any carried-over samples would push the count to 72 plus 72 or plus 40. The cap test checks this after one cancel at the start of an analysis. This case checks it after cancels in the middle and on a sound that would have failed.

Placement follows the story the file already tells. The refused-cancel case goes right after the quiet test, where "No" is first used, and before the ten-second cap test. The "Yes" case goes after the cap test, which introduces "Yes", and before the recreation test. Neither new case touches permissions or quotes, so both launch with permissions granted and skip the quote wait. No imports are needed: AlertDialog, AudioVisualizerFragment, assertFalse and assertEquals are already imported, and every other call already appears in the file in the same form.

The edge I deliberately leave alone is a cancel answered just before the 2000 ms run out. There, behaviour would depend on whether the dialog holds the timer, and nothing in these tests tells me that. The halfway point is far enough from both ends to hold under either design while still proving the cancel does more than race the start of the analysis.

@@ -4,7 +4,8 @@
  * Simulated time moves with pass, and background work is polled with waitUntil and await.
  * listening, ready and analysing read the state label and controls, so each step can assert which
  * phase the screen is in. A microphone flips heard once it has played all its parts, which the
- * tests use to know the recording has all its sound.
+ * tests use to know the recording has all its sound. cancel taps the cancel control during
+ * analysis, checks the question it asks and answers it with the given button.
  */
 package com.talvitor.record;
 
@@ -72,6 +73,17 @@
     private boolean analysing() {
         return text(R.id.tv_ready_to_let_one_rip).equals(string(R.string.analyzing)) && shown(R.id.tv_cancel)
                 && shown(R.id.analyze_progress_bar);
+    }
+
+    /**
+     * Taps the cancel control during analysis, checks that it asks whether to cancel the fart, and
+     * answers with the given button: BUTTON_NEGATIVE is "Yes", BUTTON_POSITIVE is "No".
+     */
+    private void cancel(int button) throws Exception {
+        assertTrue("cancel is offered only while analysing", analysing());
+        click(R.id.tv_cancel);
+        assertEquals(string(R.string.cancel_this_fart), dialog());
+        answer(button);
     }
 
     @Test
@@ -258,12 +270,28 @@
         // The loud hold was discarded: this quiet recording alone is judged.
         record(new Device.Microphone(Device.peak(5), 441, 40), 700);
         assertTrue(analysing());
-        click(R.id.tv_cancel);
-        assertEquals(string(R.string.cancel_this_fart), dialog());
-        answer(AlertDialog.BUTTON_POSITIVE); // "No": the analysis goes on
+        cancel(AlertDialog.BUTTON_POSITIVE); // "No": the analysis goes on
         pass(2000);
         assertEquals(string(R.string.txt_poor_audio), dialog());
         assertTrue(ready());
+    }
+
+    @Test
+    public void refusingToCancelKeepsTheFartItsSamplesAndItsScore() throws Exception {
+        launch(true);
+        record(new Device.Microphone(LOUD), 1000);
+        pass(1000); // halfway through the 2000 ms of analysis
+        cancel(AlertDialog.BUTTON_POSITIVE); // "No": the analysis goes on
+        assertTrue("still analysing after a refused cancel", analysing());
+        // The full 2030 ms again, so the visualizer is due whether or not the dialog held the
+        // analysis.
+        pass(2030);
+        assertTrue("refusing the cancel keeps the fart", top() instanceof AudioVisualizerFragment);
+        // Neither lost nor doubled: LOUD's 30+12+30 reads, once.
+        assertEquals(72, top().getArguments().getIntegerArrayList("strict_amplitude").size());
+        // The score counts up to the same 47 an undisturbed LOUD recording gets.
+        pass(1500);
+        assertEquals("47", text(R.id.tv_fart_score));
     }
 
     @Test
@@ -278,9 +306,7 @@
         pass(200);
         assertTrue("stopped at 10 s", analysing());
 
-        click(R.id.tv_cancel);
-        assertEquals(string(R.string.cancel_this_fart), dialog());
-        answer(AlertDialog.BUTTON_NEGATIVE); // "Yes"
+        cancel(AlertDialog.BUTTON_NEGATIVE); // "Yes"
         assertTrue(ready());
         // Releasing the finger after the cancel must not start an analysis that leads to the
         // visualizer.
@@ -293,6 +319,34 @@
         // LOUD has 30+12+30 reads, so exactly 72 amplitudes mean none of the cancelled recording's
         // samples carried over.
         assertEquals("the cancelled recording's samples are gone", 72,
+                top().getArguments().getIntegerArrayList("strict_amplitude").size());
+    }
+
+    @Test
+    public void cancellingMidAnalysisGivesNoVerdictLoudOrQuiet() throws Exception {
+        launch(true);
+        record(new Device.Microphone(LOUD), 1000);
+        pass(1000); // halfway through the analysis, not at its start
+        cancel(AlertDialog.BUTTON_NEGATIVE); // "Yes"
+        assertTrue(ready());
+        // The analysis that was under way must not go on to open the visualizer.
+        pass(2500);
+        assertTrue("no visualizer after a cancel", ready());
+
+        // This quiet sound ends in the poor-audio dialog when judged; cancelled, it ends in nothing.
+        record(new Device.Microphone(Device.peak(5), 441, 40), 700);
+        cancel(AlertDialog.BUTTON_NEGATIVE); // "Yes"
+        assertTrue(ready());
+        pass(2500);
+        assertTrue(ready());
+        assertFalse("no poor-audio verdict on a cancelled fart", string(R.string.txt_poor_audio).equals(dialog()));
+
+        // After two cancels the recorder still records, and only the new sound reaches the
+        // visualizer.
+        record(new Device.Microphone(LOUD), 1000);
+        pass(2030);
+        assertTrue(top() instanceof AudioVisualizerFragment);
+        assertEquals("the cancelled recordings' samples are gone", 72,
                 top().getArguments().getIntegerArrayList("strict_amplitude").size());
     }
 
